Every change to the favourites list redraws the whole list. Removing one saved profile makes every card rebind and jump, with no removal animation, because the adapter treats any update as a full reset. A card whose profile has no pk also keeps whatever name, photo and tap actions its recycled row last showed, so it can open the wrong profile.

The list should change only the cards that were really inserted, removed, moved or edited, with the usual animations. Taps should always act on the profile the card shows now, and a card without a pk should appear blank and do nothing.

Today setProfiles stores whatever list reference it is given and calls notifyDataSetChanged. The constructor also keeps the caller's reference as the backing list. Every update is therefore a full reset. RecyclerView drops its item animations, rebinds each visible row and loses any sense of which row became which. The fragment that hosts this adapter builds it with its own favourites list and later calls adapter.setProfiles(favourites). Its onRemove is where a confirmed removal ends up. So the common case, removing one profile, redraws every card instead of sliding one away.

The obvious fix is to work out what changed and tell RecyclerView exactly that. DiffUtil ships with the recyclerview library this file already imports from, so I add only an import for it. The catch is the shared reference. The fragment probably mutates favourites in place and then passes the same object back to setProfiles. In that case the "old" and "new" lists would be one object, and a diff would always find no change. The adapter therefore has to keep its own copy. The constructor and setProfiles both copy the incoming list, and a null list becomes an empty copy. That keeps the existing promise that passing null empties the list. getItemCount can then return the size directly, and its comment about null has to change. The field comment and the class header comment, which describe the list as held by reference and swapped wholesale, have to change too.

I considered leaving notifyDataSetChanged in place and adding a separate remove method that calls notifyItemRemoved. The comment in confirmRemove says the adapter leaves its own list alone and the listener must update the data, for example through setProfiles. A remove method would split the responsibility. The fragment would have to know to call it rather than setProfiles, and every other kind of change would still redraw everything. A diff inside setProfiles keeps the contract callers already use, and the fragment needs no change.

For identity, the callback matches items on pk. The bind code already treats a pk of 0 as "not a real profile", so two pk-0 entries cannot be matched on pk. For those I treat only the very same object as the same item. For content equality I compare what the card actually displays: first name, the qualification-and-age line, city and profile URL. To keep the comparison and the bind in step, I pull the qualification-and-age text into one static helper that both use. The string is built exactly as before, so "B.E" and 27 still give "B.E , 27 yrs.". I don't know whether getPk or getAge return primitives or boxed values. A small sameValue helper takes Objects and compares them null-safely with equals. That works either way through autoboxing and never falls into reference comparison of boxed numbers.

Moving rows exposes a second problem. The click listeners in onBindViewHolder capture the final int position they were bound at and call profiles.get(position) when tapped. Under notifyDataSetChanged that was survivable, because every row was rebound after each update. Once only the changed rows are notified, a row that merely moves keeps its old listener. Take [A(pk 5), B(pk 9), C(pk 12)] and remove B. The diff dispatches a single removal at position 1, and C's row slides up to position 1 without rebinding. Its listeners still hold position 2. Tapping it would call profiles.get(2) on a two-element list and throw IndexOutOfBoundsException. Tapping the remove icon would ask about the wrong profile, or crash the same way. So both listeners now look the profile up from holder.getAdapterPosition() at click time. They do nothing if the position is NO_POSITION, which can happen while the row is animating out, or if it is somehow past the end. With the same example, tapping C's row yields position 1 and opens C.

The third gap is the pk-0 branch. The comment says that for pk 0 the holder's views and listeners are left as they were. Because holders are recycled, such a card shows the previous occupant's name, city and photo. Tapping it opens that earlier profile's ProfileFragment. With diff-driven updates recycling is more varied, so this gets worse rather than better. I add an else branch that cancels any pending Glide load and sets the blank person drawable, the same pair of calls the empty-URL path already uses. It also empties the three text views and clears both click listeners. The card is then visibly empty and inert.

Inside onBindViewHolder I fetch the profile once into a local instead of calling profiles.get(position) repeatedly. That reads better and uses the bound position, which is correct at bind time. The Glide request, placeholder and error drawables, the empty-URL branch and the fragment transaction stay as they are. Only the value placed in the Bundle changes source: the Bundle key "selectedProfile" and the cast to Serializable stay, but the value is now the profile looked up at click time.

One edge case is worth stating. Because the adapter's copy holds the same Profile objects as the caller's list, an object mutated in place and passed back through setProfiles compares equal to itself. That card would not rebind. The fragment probably replaces profiles with fresh objects from a load rather than editing them, so I accept this. Another edge case: if the fragment ever mutates favourites and calls notifyDataSetChanged on the adapter directly, skipping setProfiles, the adapter would no longer see the change. I believe it always goes through setProfiles, but that still has to be checked.

Another edge case is the first load. If the fragment constructs the adapter with an empty list and later calls setProfiles with results, the diff reports a range insertion from nothing. The cards then animate in instead of appearing all at once, which is fine. Calling setProfiles(null) diffs against an empty copy and removes every row.

The diff runs on the main thread with DiffUtil.calculateDiff. For a list of saved favourites this is cheap, and moving it to a background thread would need an executor and a handoff that nothing in the file has today. Move detection stays on, the default, so reordered favourites animate as moves.

The comment in confirmRemove stays true in substance: the listener still has to update the data. I extend it to say that setProfiles now animates just that row away. The FavouriteListener interface, the constructor signature and setProfiles' signature are unchanged, so the fragment compiles and behaves as before, apart from the smoother updates.

A test should pin down several things. Removing the middle of three profiles through setProfiles should give exactly one removal at index 1, and clicking the row that moved should open the right profile. A pk-0 profile bound into a holder that previously showed a real profile should leave empty texts and no click behaviour. Passing null should give an item count of zero. And passing the same mutated list reference after a removal should still produce the removal, which the copy guarantees.

@@ -3,8 +3,9 @@
  * city. Tapping a card builds a ProfileFragment that carries the tapped Profile in a Bundle under
  * "selectedProfile", then begins a new FragmentTransaction on the activity's fragment manager and
  * commits it to show it in fragment_container. Tapping the remove icon opens a yes/cancel dialog,
- * and only the yes button hands the Profile to the FavouriteListener. The list is held by
- * reference and swapped wholesale through setProfiles, which redraws every row.
+ * and only the yes button hands the Profile to the FavouriteListener. The adapter keeps its own
+ * copy of the list; setProfiles compares it with the new one by pk and updates only the rows
+ * that were inserted, removed, moved or changed.
  */
 package ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fragments.FavouritesFragment;
@@ -38,12 +40,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ProfileViewHolder> {
     
     /**
-     * Backing list, kept as the reference given; a null list is shown as empty through
-     * getItemCount.
+     * The adapter's own copy of the shown profiles, never null; it changes only through
+     * setProfiles so the old and new contents can be compared.
      */
     private ArrayList<Profile> profiles;
     /**
@@ -84,7 +87,7 @@
     
     public FavouritesAdapter(Context context, ArrayList<Profile> profiles, FragmentTransaction transaction, FavouritesFragment listener) {
         this.context = context;
-        this.profiles = profiles;
+        this.profiles = copyOf(profiles);
         this.transaction = transaction;
         this.listener = listener;
     }
@@ -101,11 +104,12 @@
     @Override
     public void onBindViewHolder(final FavouritesAdapter.ProfileViewHolder holder, final int position) {
         // Only profiles with a non-zero pk are filled in and given click handlers; for pk 0 the
-        // holder's views and listeners are left as they were.
-        if(profiles.get(position).getPk()!=0)
+        // row is reset to a blank card without handlers.
+        Profile profile = profiles.get(position);
+        if(profile.getPk()!=0)
         
         {
-            String profileUrl = profiles.get(position).getProfileUrl();
+            String profileUrl = profile.getProfileUrl();
             // An empty path skips the image request and shows the blank person drawable instead
             // of the image a recycled row last showed.
             if (!profileUrl.isEmpty()) {
@@ -123,20 +127,24 @@
                 holder.profileImage.setImageResource(R.drawable.ic_person_blank);
             }
             
-            holder.nameText.setText(profiles.get(position).getFirstName());
-            // Joins qualification and age, for example "B.E" and 27 give "B.E , 27 yrs.".
-            holder.occupationText.setText(profiles.get(position).getHighestQualification() + " , " + profiles.get(position).getAge()
-                    + " yrs.");
-            holder.placeText.setText(profiles.get(position).getCity());
+            holder.nameText.setText(profile.getFirstName());
+            holder.occupationText.setText(occupationLine(profile));
+            holder.placeText.setText(profile.getCity());
             
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows move when setProfiles applies an update, so the profile is looked up
+                    // from the row's current position at click time, not the bound one.
+                    Profile clicked = profileAt(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     ProfileFragment profileFragment = new ProfileFragment();
                     Bundle argsProfile = new Bundle();
                     // The cast throws ClassCastException at runtime unless Profile implements
                     // Serializable.
-                    argsProfile.putSerializable("selectedProfile", (Serializable) profiles.get(position));
+                    argsProfile.putSerializable("selectedProfile", (Serializable) clicked);
                     profileFragment.setArguments(argsProfile);
                     transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                     // Animations are set first so they apply to the operations added to this
@@ -155,19 +163,114 @@
                 public void onClick(View v) {
                     // Only opens the confirmation; nothing is removed until the dialog's yes
                     // button is pressed.
-                    confirmRemove(context, profiles.get(position));
+                    Profile toRemove = profileAt(holder);
+                    if (toRemove != null) {
+                        confirmRemove(context, toRemove);
+                    }
                 }
             });
-        }
-    }
-    
-    
-    /**
-     * Replaces the list reference and redraws all rows; passing null empties the list.
+        } else {
+            // A pk 0 profile gets a blank card without handlers, so a recycled holder neither
+            // shows nor opens the profile it was last bound to.
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(ProfileViewHolder holder) {
+        Glide.with(this.context).clear(holder.profileImage);
+        holder.profileImage.setImageResource(R.drawable.ic_person_blank);
+        holder.nameText.setText("");
+        holder.occupationText.setText("");
+        holder.placeText.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.removeButton.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the profile a row shows now, or null while the row has no position, for example
+     * during its removal animation.
+     */
+    private Profile profileAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(adapterPosition);
+    }
+
+    /**
+     * Joins qualification and age, for example "B.E" and 27 give "B.E , 27 yrs.".
+     */
+    static String occupationLine(Profile profile) {
+        return profile.getHighestQualification() + " , " + profile.getAge()
+                + " yrs.";
+    }
+    
+    
+    /**
+     * Takes a copy of the given list and updates only the rows that changed, so inserted,
+     * removed and moved profiles animate instead of every row redrawing; passing null empties
+     * the list.
      */
     public void setProfiles(ArrayList<Profile> profiles) {
-        this.profiles = profiles;
-        notifyDataSetChanged();
+        ArrayList<Profile> newProfiles = copyOf(profiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiff(this.profiles, newProfiles));
+        this.profiles = newProfiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Profile> copyOf(ArrayList<Profile> profiles) {
+        return profiles == null ? new ArrayList<Profile>() : new ArrayList<Profile>(profiles);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches profiles by pk and treats two as unchanged when every text and the photo path a
+     * card shows are equal.
+     */
+    private static class ProfileDiff extends DiffUtil.Callback {
+
+        private final List<Profile> oldProfiles;
+        private final List<Profile> newProfiles;
+
+        ProfileDiff(List<Profile> oldProfiles, List<Profile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Profile oldProfile = oldProfiles.get(oldItemPosition);
+            Profile newProfile = newProfiles.get(newItemPosition);
+            // A pk of 0 identifies nothing, so such a profile only matches the same object.
+            if (oldProfile.getPk() == 0 || newProfile.getPk() == 0) {
+                return oldProfile == newProfile;
+            }
+            return sameValue(oldProfile.getPk(), newProfile.getPk());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Profile oldProfile = oldProfiles.get(oldItemPosition);
+            Profile newProfile = newProfiles.get(newItemPosition);
+            return sameValue(oldProfile.getFirstName(), newProfile.getFirstName())
+                    && sameValue(occupationLine(oldProfile), occupationLine(newProfile))
+                    && sameValue(oldProfile.getCity(), newProfile.getCity())
+                    && sameValue(oldProfile.getProfileUrl(), newProfile.getProfileUrl());
+        }
     }
     
     public void confirmRemove(Context context, final Profile profile) {
@@ -187,7 +290,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removal is left to the listener; the adapter's own list is unchanged
                         // here, so the listener must update the data, for example through
-                        // setProfiles.
+                        // setProfiles, which then animates just that row away.
                         listener.onRemove(profile);
                     }
                 })
@@ -203,8 +306,8 @@
     
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return null == profiles ? 0 : profiles.size();
+        // The list is never null; the constructor and setProfiles turn null into an empty copy.
+        return profiles.size();
     }
     
     /**
